Switching a lesson section's language can leave its texts half in one language and half in the other. Each of the seven strings is looked up and written to its view immediately, one after another. If a later lookup fails, for example because a variant is missing for the current locale, the views already written show the new language and the rest keep the old one, and the exception still escapes. A click should either replace all seven texts or leave all seven as they were. The exception type and the lookup order should not change.

The click handler picks one of two sets of string resources based on `kind`, then fills seven TextViews. In each branch it runs the null checks on the owner and on the seven views. Then it runs seven statements of the same shape: call `fragment.requireContext()`, call `getString` with one resource id, and hand the result straight to `setText` on the matching view. Resolving a string and writing it are interleaved, so view one is already overwritten before the second string is looked up.

That interleaving is the weakness. `getString` can throw, most plausibly a `Resources.NotFoundException` when an id has no value for the active configuration. If that happens on the fifth lookup, four views already hold text from the newly chosen set and three still hold whatever the previous click put there. The exception propagates out of `onClick`, and the screen is left mixed.

The existing comment in the si branch already reasons about failure before any view changes. It points out that a detached fragment makes the first `requireContext` throw before any `setText`. So the code cares about not half-updating the views, but only for that one cause. A resource lookup that fails later in the sequence gets no such protection. The file's whole job is to show one consistent set of seven texts, so I treat a mixed result as a bug in that job.

Here is a concrete case. Say the default texts are showing and the user presses the button whose listener has `kind` 1, and `siLesson1SubSection4Part2TextViewContent2si` cannot be resolved. Today `text1` through `text4` receive the si title, first heading, first content and second heading. Then the lookup for `text5` throws, and `text5`, `text6` and `text7` keep the default second content, third heading and third content. After the fix the same click throws the same exception at the same lookup, but all seven views still show the default texts. In the normal case where every id resolves, a `kind` 0 click gives `text1` the value of `Lesson1SubSection4Part2TextViewText`, `text2` that of `Lesson1SubSection4Part2TextViewText1`, and so on through `text7` with `Lesson1SubSection4Part2TextViewContent3`, both before and after.

My approach is to split each branch into two phases. First the branch resolves the Context once through `requireContext` and reads all seven strings into locals, in the same order as today. Only when all seven are in hand does it call `setText` seven times. A failing lookup then aborts the click before any view is touched. A detached fragment still fails on the single `requireContext` call, before anything changes, with the same `IllegalStateException`.

I considered the alternative of keeping the interleaved writes and wrapping them in a try block that saves the old texts and restores them on failure. That needs seven saved values, a catch that rethrows, and care not to fail again while restoring. It also briefly shows the wrong text if anything redraws in between. Reading first and writing second gets the same guarantee with no recovery path at all. A bare `setText` with a `String` argument does not throw for a valid view, so once the writes start they finish.

I also thought about merging the two branches into one body driven by a table of ids chosen by `kind`. That would remove the duplication, but it is a larger restructuring than the bug needs, and it touches the null-check sequence the comments describe as identical in both branches. I keep the two branches and their pairing. I only reshape the tail of each, so the si and default paths stay mirror images as the else branch comment asks.

The seven strings go into locals declared at the top of `onClick`, next to `textView`, `fragment` and `indexTwo`. This follows the method's existing habit of declaring shared locals up front and assigning them in both branches. Both branches then use the same names, which makes the mirroring easy to check by eye. The Context local needs `android.content.Context` imported. That is the type `requireContext` already returns, so the dependency is not new.

Calling `requireContext` once instead of seven times changes nothing observable. All seven calls run on the same thread within one click with nothing in between that could detach the fragment, so they return the same Context. The single call fails under exactly the conditions the first of the seven failed under before. The null checks stay where they are and still run in full before any lookup, so a null owner or view still fails the same way and at the same point as now.

Other parts need updating too. The class comment says the owner supplies the Context for every lookup and that each click reads the strings and overwrites the views. That stays broadly true, but I reword it to say the Context is taken once per click, the seven strings are read before any view is touched, and a failed lookup leaves all seven views unchanged. In the si branch, the comment about `requireContext` describes a failure "on this first lookup". I extend it to cover the new guarantee for the string lookups. In the default branch, the comment about matching the si branch also needs to say it reads everything before writing, so a future edit does not reintroduce the interleaving in just one branch.

Callers are unaffected. The fragment builds two of these listeners for its two language buttons through the nine-argument constructor. The constructor, the public fields and their meaning stay exactly as they are. The exception types, the order of lookups, and which string lands in which view are unchanged. The only difference is the state of the views when a lookup throws.

A test should check three things. First, for each `kind`, a click on an attached fragment sets each of the seven views to its expected string in its position. Second, with a Resources stub whose `getString` throws for one chosen id, for example the fifth in the sequence, the exception still escapes and every view keeps its previous text. That second case should run for both a mid-sequence id and the last id, since a failure on the seventh lookup was the worst case before: six of seven views were already changed. Third, a click on a detached fragment should still throw `IllegalStateException` with no view changed.

@@ -1,12 +1,14 @@
 /*
  * Overwrites seven TextViews of a SubSectionFourPartTwoFragment with one of two sets of string
- * resources, chosen by the kind fixed at construction. The owning fragment supplies the Context
- * for every lookup, so a click only works while it is attached. No state is kept between clicks:
- * each click reads all seven strings again and overwrites every view, so whichever language button
- * was pressed last decides the text.
+ * resources, chosen by the kind fixed at construction. The owning fragment supplies the Context,
+ * taken once per click, so a click only works while it is attached. No state is kept between
+ * clicks: each click reads all seven strings again before touching any view and only then
+ * overwrites every view, so whichever language button was pressed last decides the text, and a
+ * lookup that fails leaves all seven views as they were.
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,14 @@
         TextView textView;
         Fragment fragment;
         int indexTwo;
+        Context context;
+        String string1;
+        String string2;
+        String string3;
+        String string4;
+        String string5;
+        String string6;
+        String string7;
         // Any nonzero kind takes the si set: with kind 1, text1 gets
         // siLesson1SubSection4Part2TextViewTextsi, while kind 0 gives it
         // Lesson1SubSection4Part2TextViewText.
@@ -90,14 +100,23 @@
             Checks.checkNotNullParameter(textView6, "$tw6");
             Checks.checkNotNullParameter(textView7, "$tw7");
             // requireContext throws IllegalStateException if the fragment is detached, so a late
-            // click fails on this first lookup, before any view changes.
-            textView.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part2TextViewTextsi));
-            textView2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part2TextViewText1si));
-            textView3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part2TextViewContent1si));
-            textView4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part2TextViewText2si));
-            textView5.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part2TextViewContent2si));
-            textView6.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part2TextViewText3si));
-            textView7.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part2TextViewContent3si));
+            // click fails on this lookup, before any view changes. All seven strings are read
+            // before the first setText, so a string lookup that throws leaves every view as it was.
+            context = fragment.requireContext();
+            string1 = context.getString(R.string.siLesson1SubSection4Part2TextViewTextsi);
+            string2 = context.getString(R.string.siLesson1SubSection4Part2TextViewText1si);
+            string3 = context.getString(R.string.siLesson1SubSection4Part2TextViewContent1si);
+            string4 = context.getString(R.string.siLesson1SubSection4Part2TextViewText2si);
+            string5 = context.getString(R.string.siLesson1SubSection4Part2TextViewContent2si);
+            string6 = context.getString(R.string.siLesson1SubSection4Part2TextViewText3si);
+            string7 = context.getString(R.string.siLesson1SubSection4Part2TextViewContent3si);
+            textView.setText(string1);
+            textView2.setText(string2);
+            textView3.setText(string3);
+            textView4.setText(string4);
+            textView5.setText(string5);
+            textView6.setText(string6);
+            textView7.setText(string7);
         } else {
             textView = this.text1;
             fragment = this.owner;
@@ -117,14 +136,23 @@
             Checks.checkNotNullParameter(textView12, "$tw6");
             Checks.checkNotNullParameter(textView13, "$tw7");
             // This branch matches the si branch view for view and differs only in resource ids; a
-            // view added to one branch needs its pair in the other.
-            textView.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part2TextViewText));
-            textView8.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part2TextViewText1));
-            textView9.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part2TextViewContent1));
-            textView10.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part2TextViewText2));
-            textView11.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part2TextViewContent2));
-            textView12.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part2TextViewText3));
-            textView13.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part2TextViewContent3));
+            // view added to one branch needs its pair in the other. Like the si branch, it reads
+            // all seven strings before setting any view, so a failed lookup changes nothing.
+            context = fragment.requireContext();
+            string1 = context.getString(R.string.Lesson1SubSection4Part2TextViewText);
+            string2 = context.getString(R.string.Lesson1SubSection4Part2TextViewText1);
+            string3 = context.getString(R.string.Lesson1SubSection4Part2TextViewContent1);
+            string4 = context.getString(R.string.Lesson1SubSection4Part2TextViewText2);
+            string5 = context.getString(R.string.Lesson1SubSection4Part2TextViewContent2);
+            string6 = context.getString(R.string.Lesson1SubSection4Part2TextViewText3);
+            string7 = context.getString(R.string.Lesson1SubSection4Part2TextViewContent3);
+            textView.setText(string1);
+            textView8.setText(string2);
+            textView9.setText(string3);
+            textView10.setText(string4);
+            textView11.setText(string5);
+            textView12.setText(string6);
+            textView13.setText(string7);
         }
     }
 }
